Tapping play on a track in the music list prepares the audio inside the tap handler, so a slow file freezes the list until it is ready. A track that can't be opened is worse: it stays marked as the current one, and tapping it again does nothing.

Load previews without blocking the list. Dim the play button while its track loads, let another tap hold or resume the pending start, and let a failed track be tried again. Stopping playback must cancel a load in progress and restore that row's button.

The cause of the freeze sits in startMediaPlayer. It calls MediaPlayer.create, which prepares the source synchronously and only returns once the player is ready or has failed. The call is made straight from the click listener on imvPlayMusic, so the main thread waits for the whole preparation. For a short local file the wait is probably hard to notice, but for a large file or slow storage the list can't scroll or redraw until it ends.

The second problem is in the same path. The click listener sets playingPosition to the tapped position before the player exists, and MediaPlayer.create returns null when the source can't be opened. Nothing then moves playingPosition back to -1. The next tap on that row takes the same-track branch, where mediaPlayer?.let finds null and does nothing.

Take an unreadable track on row 3 with nothing else playing. Today the first tap sets playingPosition to 3 and leaves mediaPlayer null, and the row shows the play icon. The second tap compares 3 with 3, enters the toggle branch and has no effect, and so does every tap after it until another row is played or stopPlaying runs. With the new code a failed open goes through releaseMediaPlayer, playingPosition is -1 again, and the second tap makes a fresh attempt.

I build the player by hand, give it the source with setDataSource and call prepareAsync, with the start moved into the prepared listener. The alternative is to keep MediaPlayer.create and push it onto a worker thread, but then the adapter has to hand the finished player back to the main thread and cope with a result that arrives after the user has moved on. MediaPlayer already offers the asynchronous route with callbacks, and this class already uses one of those for completion. Opening the source still happens in the tap; it is the preparation that moves away.

An asynchronous load creates a state the class has no word for today: a player exists but may not be started or paused yet. The current toggle would see isPlaying as false and call start, which is illegal while preparing and would put the player into its error state. So I need isLoading to mark that window, and playWhenLoaded to remember what the user wants when it closes. A tap on a loading row flips the second flag and leaves the player alone.

The icon has to follow the same logic. updatePlayingView reads the live player, and during a load that would show the play icon although sound is about to start. While isLoading is true I draw from playWhenLoaded instead, so the tapped row shows pause at once and goes back to play if the user taps again. Alone, that would make a loading track look like a silent playing one, so I also lower the alpha of the button to 0.4 until the track is ready. Dimming needs no new drawable and no layout change.

Take row 2 playing and a tap on row 5. Today row 2 gets the play icon, its player is released, the thread waits in MediaPlayer.create, and row 5 gets the pause icon once start has run. With the new code row 2 is reset in the same way, row 5 shows a dimmed pause icon as soon as the tap handler finishes, and the button returns to full strength when the prepared listener fires and starts the sound. If the user taps row 5 again before that, the icon turns to a dimmed play, the listener finds playWhenLoaded false, and the track sits ready but silent until the next tap.

Redrawing later, from a callback, makes playingHolder more delicate. Today it is redrawn during a bind or a tap, so a holder that has been recycled for another row does little harm. A prepared callback can arrive after the user has scrolled, when the stored holder may already show a different track, and it would then paint a pause icon on the wrong row. updateNonPlayingView already has an empty check for exactly this holder, so I use it to forget the reference. If the playing row is bound again, onBindViewHolder sets playingHolder to the new holder. The same function must also put alpha back to 1, otherwise a recycled view would stay dim.

Failures now come by two routes. setDataSource can throw on the spot, and I catch IOException, IllegalArgumentException and SecurityException, the failures that MediaPlayer.create turns into null. There a release is enough, because the click listener calls updatePlayingView right after and draws the row as idle. A failure during preparation arrives through the error listener, with no tap handler left to redraw anything, so that path releases the player and calls notifyDataSetChanged just as completion does. Returning true tells MediaPlayer the error is dealt with, so the completion listener isn't run for it as well.

Errors in the middle of playback pass through the same listener. At present no error listener is set, and the platform then falls back to calling the completion listener, which releases the player and rebinds the rows. The outcome for such an error is therefore the same as before.

With loading in play, mediaPlayer, isLoading and playingPosition have to be cleared together. I make releaseMediaPlayer the single place for that and let it accept a missing player rather than insist on one with !!. stopPlaying then calls it, and the click listener calls stopPlaying before it moves to a new track. The explicit stop and reset go away; release on its own already ends a playing track, and the track switch relies on that today.

stopPlaying is public, and GalleryMusicActivity calls it, probably when the screen goes away. Its signature stays as it is. What a caller can notice is that it now also puts the row's button back to the idle icon at full strength. Without that, stopping in the middle of a load would leave a dimmed button behind until the next bind. It also cancels the pending load, so nothing starts to play after the screen has been left.

Quick taps across several rows are the case I worry about most. Each tap on a different row releases the previous player before the new one is made, and a released player delivers no further callbacks, so a late prepared event from the old track should not touch the new one's flags. All callbacks come in on the thread that created the player, which here is the main thread, so the flags need no locking. One thing to check is that the item layout doesn't set its own alpha on imvPlayMusic, because binding now writes 1 to it.

Tests should pin down the states rather than the timing. A tap on a new row should show a dimmed pause icon before preparation ends; a second tap in that window should leave the track ready but silent; a source that throws should leave the row idle and accept another tap. Stopping during a load should mean that no sound follows and the button is restored. A last case should reuse the loading row's holder for another position, let the prepared callback fire, and check that the other row keeps its plain play icon.

@@ -4,7 +4,7 @@
  * reveals the done label passed in. A play-button click either toggles the current player or
  * releases it and creates a new one for the tapped track. selectedPos, playingPosition and
  * playingHolder are kept in step with mediaPlayer so that a rebind draws the right icon and
- * highlight.
+ * highlight. A tapped track loads in the background; its button is dimmed until it is ready.
  */
 package com.priberio.videoringtone.adapter
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.priberio.videoringtone.R
 import com.priberio.videoringtone.model.ModelAudio
+import java.io.IOException
 
 class GalleryMusicAdapter(
     private val context: Context,
@@ -32,13 +33,22 @@
     var selectedPos = -1
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * -1 when no track is loaded; each bind compares it with its position to pick the playing or
-     * non-playing icon.
+     * True from the tap on a new track until its player is prepared; the player must not be
+     * started or paused in that time.
+     */
+    private var isLoading = false
+    /**
+     * Whether the loading track starts as soon as it is prepared; a tap while loading flips it.
+     */
+    private var playWhenLoaded = false
+    /**
+     * -1 when no track is loading or loaded; each bind compares it with its position to pick the
+     * playing or non-playing icon.
      */
     private var playingPosition = -1
     /**
-     * Holder of the row whose track is loaded, so its icon can be redrawn when playback toggles or
-     * moves to another row.
+     * Holder of the row whose track is loading or loaded, so its icon can be redrawn when the track
+     * becomes ready, playback toggles or another row takes over. Null once that holder is reused.
      */
     private var playingHolder: MyViewHolder? = null
 
@@ -90,83 +100,105 @@
         holder.imvPlayMusic.setOnClickListener {
             // Same track: pause or resume the existing player without recreating it.
             if (position == playingPosition) {
-                mediaPlayer?.let {
-                    if (it.isPlaying) it.pause() else it.start()
+                if (isLoading) {
+                    // The player can't be started or paused yet, so only the intent is flipped.
+                    playWhenLoaded = !playWhenLoaded
+                } else {
+                    mediaPlayer?.let {
+                        if (it.isPlaying) it.pause() else it.start()
+                    }
                 }
             } else {
                 // Different track: the old row's icon is reset and its player released before a
                 // new one is made; e.g. with row 2 playing, a tap on row 5 shows play on row 2 and
-                // starts row 5.
+                // loads row 5.
+                stopPlaying()
                 playingPosition = position
-                mediaPlayer?.let {
-                    playingHolder?.let { updateNonPlayingView(it) }
-                    it.release()
-                }
                 playingHolder = holder
                 startMediaPlayer(data)
             }
-            // Runs after start or pause, so isPlaying already reflects the new state.
+            // Runs after the load, start or pause request, so the row shows the new state at once.
             updatePlayingView()
         }
 
     }
 
     private fun updatePlayingView() {
-        // Reads the live player state, so a paused or absent player shows the play icon.
-        if (mediaPlayer?.isPlaying == true) {
-            playingHolder?.imvPlayMusic?.setImageResource(R.drawable.ic_pause_music)
-        } else {
-            playingHolder?.imvPlayMusic?.setImageResource(R.drawable.ic_play_music)
+        // While loading, the icon shows what happens once the track is ready. After that it reads
+        // the live player state, so a paused or absent player shows the play icon.
+        val showPause = if (isLoading) playWhenLoaded else mediaPlayer?.isPlaying == true
+        playingHolder?.imvPlayMusic?.apply {
+            setImageResource(if (showPause) R.drawable.ic_pause_music else R.drawable.ic_play_music)
+            alpha = if (isLoading) 0.4f else 1f
         }
     }
 
     private fun updateNonPlayingView(holder: MyViewHolder) {
         if (holder == playingHolder) {
-
+            // The holder no longer shows the playing row, so a late callback must not redraw it.
+            playingHolder = null
         }
         holder.imvPlayMusic.setImageResource(R.drawable.ic_play_music)
-    }
-
-    /**
-     * Stops a playing player, then releases it whether it played or was paused; nothing counts as
-     * playing afterwards.
+        holder.imvPlayMusic.alpha = 1f
+    }
+
+    /**
+     * Releases the player whether its track was loading, playing or paused, and puts the row's
+     * icon back; nothing counts as playing afterwards.
      */
     fun stopPlaying() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.reset()
-            it.release()
-            mediaPlayer = null
-        }
-        playingPosition = -1
-    }
-
-    /**
-     * MediaPlayer.create prepares the source synchronously and returns null if it can't be opened,
-     * in which case mediaPlayer stays null and nothing plays.
+        releaseMediaPlayer()
+        playingHolder?.let { updateNonPlayingView(it) }
+    }
+
+    /**
+     * Prepares the source in the background and starts it once ready, unless a tap has put it on
+     * hold. If it can't be opened the player is released, so a later tap tries again.
      */
     private fun startMediaPlayer(data: ModelAudio) {
         val parsedUri = Uri.parse(data.filepath)
-        mediaPlayer = MediaPlayer.create(context, parsedUri)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        isLoading = true
+        playWhenLoaded = true
+        player.setOnPreparedListener {
+            isLoading = false
+            if (playWhenLoaded) it.start()
+            updatePlayingView()
+        }
         // On natural end the player is released and every row is rebound; with playingPosition
         // back at -1 the finished row shows the play icon.
-        mediaPlayer?.setOnCompletionListener {
+        player.setOnCompletionListener {
             releaseMediaPlayer()
             notifyDataSetChanged()
         }
-        mediaPlayer?.start()
-    }
-
-
-    /**
-     * Needs a non-null player; in the code shown it is called only from the current player's
-     * completion listener.
+        // A failed load ends the same way; true keeps the completion listener from running too.
+        player.setOnErrorListener { _, _, _ ->
+            releaseMediaPlayer()
+            notifyDataSetChanged()
+            true
+        }
+        try {
+            player.setDataSource(context, parsedUri)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            releaseMediaPlayer()
+        } catch (e: IllegalArgumentException) {
+            releaseMediaPlayer()
+        } catch (e: SecurityException) {
+            releaseMediaPlayer()
+        }
+    }
+
+
+    /**
+     * Does nothing to a missing player; the loading state and playingPosition are always cleared
+     * together with it.
      */
     private fun releaseMediaPlayer() {
-        mediaPlayer!!.release()
+        mediaPlayer?.release()
         mediaPlayer = null
+        isLoading = false
         playingPosition = -1
     }
 
